getBytesFromImageAsType can hand back planar I420 (U plane then V plane), NV12-style semi-planar and NV21. It cannot produce YV12, the planar layout with the V plane before the U plane, which some encoders and Android APIs expect. Callers must reorder the chroma planes themselves. Please add YV12 as a selectable output type with the same buffer size and Y layout.

Today the method copies the Y plane row by row into the start of the output array, with the row padding dropped. It then samples the U and V planes into two separate arrays, u_data and v_data, of ySize / 4 bytes each. The final switch on imageType decides how the chroma lands after the Y data. YUV420P copies u_data and then v_data as two blocks. YUV420SP interleaves them U,V and NV21 interleaves them V,U. Any other value matches no case, so the chroma region stays zero. The output is sized with ImageFormat.getBitsPerPixel(ImageFormat.YV12), yet asking for YV12 itself is not possible. A caller who needs V before U has to take YUV420P and swap the two quarter-size blocks by hand.

Both planes are already fully separated into v_data and u_data when the switch runs. So YV12 is just another case: copy v_data as a block, advance pos, then copy u_data. It mirrors the YUV420P case with the order reversed. I'd rather not add a general "swap chroma" boolean parameter. That would change the method's signature, and it would only make sense for the planar types, because NV21 versus YUV420SP already covers the swap for semi-planar output. A new value next to YUV420P, YUV420SP and NV21 fits the way callers already choose a layout. I give it the value 3 so that none of the existing values shift. Code that passes 0, 1 or 2 keeps getting exactly the same bytes.

Take a 4×2 image. ySize is 8, uvSize is 2 and the output array holds 12 bytes. Y fills indices 0 to 7 and pos is 8 when the switch starts. With YUV420P, U goes to 8–9 and V to 10–11. With the new type, V goes to 8–9 and U to 10–11. Today, passing 3 gives 12 bytes where indices 8–11 are all zero, because no case matches. After the change the same call returns real chroma in YV12 order. Any value other than 0 to 3 still leaves the chroma zeroed, as before.

Nothing else in the method needs to change. The buffer size, the Y copy and the per-plane sampling loops are shared by all the types. The odd-dimension truncation and the pixel_stride handling also apply to YV12 exactly as they do to YUV420P. The comment on the constants and the comment above the switch list the layouts, so both need to mention the new one. Otherwise the switch comment would wrongly imply that only three layouts exist. The native methods and the test shadow of this class do not involve the constants, so they are probably unaffected.

A test should build a fake Image with known U and V bytes and pixel strides of both 1 and 2. It should check that the YV12 output equals the YUV420P output with the two chroma blocks swapped, and that the Y region is identical between them. It should also check that the output length is still width × height × 3 / 2 for even dimensions.

@@ -18,11 +18,13 @@
 
     /**
      * Values accepted as imageType by getBytesFromImageAsType to pick the chroma layout of the
-     * returned buffer.
+     * returned buffer. YUV420P is planar with the U plane before the V plane, YV12 is planar with
+     * the V plane before the U plane, YUV420SP interleaves U,V and NV21 interleaves V,U.
      */
     public static final int YUV420P = 0;
     public static final int YUV420SP = 1;
     public static final int NV21 = 2;
+    public static final int YV12 = 3;
 
     /**
      * 保存Yuv数据到图片中
@@ -235,8 +237,9 @@
                 }
             }
             // pos now points just past the Y plane. YUV420P writes the whole U plane, then the
-            // whole V plane. YUV420SP interleaves U,V and NV21 interleaves V,U. Any other
-            // imageType leaves the chroma area all zero.
+            // whole V plane, and YV12 writes the whole V plane, then the whole U plane. YUV420SP
+            // interleaves U,V and NV21 interleaves V,U. Any other imageType leaves the chroma
+            // area all zero.
             switch (imageType) {
                 case NV21:
                     for (int i = 0; i < v_data.length; i++) {
@@ -248,6 +251,12 @@
                     System.arraycopy(u_data, 0, nv21, pos, u_data.length);
                     pos += u_data.length;
                     System.arraycopy(v_data, 0, nv21, pos, v_data.length);
+                    break;
+                case YV12:
+                    //V平面在前，U平面在后
+                    System.arraycopy(v_data, 0, nv21, pos, v_data.length);
+                    pos += v_data.length;
+                    System.arraycopy(u_data, 0, nv21, pos, u_data.length);
                     break;
                 case YUV420SP:
                     for (int i = 0; i < v_data.length; i++) {
